A plan list only knows its status for as long as the object first created for it lives. If the system destroys the screen and rebuilds it, PxPlanListFragment cannot be brought back, because nothing the system keeps says which plans it was showing. The status is also missing from what the user reads: an empty list says "计划列表为空" whichever tab it belongs to.

Make the status last. A list rebuilt by the system should request the same plans as before, and an empty list should say which of the four statuses has no plans. Creating the fragment with a status must keep working, and an unknown status keeps today's hint.

The status enters through the constructor PxPlanListFragment(int status), is stored in a private final field, and is read in one place, where it becomes rqCommonCourse.planStatus. While that first object lives, this works. The header comment even states the limit: the status is kept only in a final field, not in the arguments.

The trouble is how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates each saved fragment again through a public constructor without parameters, then hands back its saved arguments. This class declares only the constructor that takes an int, so Java supplies no default one and instantiation throws. Even if such a constructor existed, a plain field is not saved, so the status would be gone. Both halves need solving together. Whether the hosting screen restores its fragments or discards them still has to be checked, but the fragment should not depend on that.

The natural home for the status is the arguments bundle. It is saved and restored by the framework, it is present before any lifecycle callback runs, and the header comment implies that the course list already keeps its own status there. Writing the value in onSaveInstanceState is the other option, but then I would have to restore it at the right moment relative to the base class starting its first load, and I would still need the constructor without parameters. Arguments avoid that ordering question.

I keep the constructor that takes an int. Callers build four of these lists, with 1 for 未开始, 2 for 进行中, 3 for 已结束 and 4 for 已作废, and those calls must go on compiling and meaning the same. A static factory would be the more usual shape, but it would either force callers to move or leave two ways to do one thing. So the int constructor fills a Bundle and calls setArguments, which is allowed at that point because the fragment is not yet attached to anything.

I drop the field instead of keeping it beside the arguments. Two copies could disagree, and after a rebuild the field would silently be 0. A small private getter that reads the bundle leaves one source of truth, and the page request uses it where it used the field. One thing this rests on is that nobody replaces the arguments after construction. The pager wrapper probably does not, but that is worth a quick check.

The constructor without parameters has to be public for the framework, which means application code could call it by mistake. In that case there is no bundle, and a lenient read would send status 0 and show whatever the server makes of it. I would rather have it fail, so the getter goes through requireArguments, which throws IllegalStateException when no arguments are set. On a normal rebuild the framework restores the arguments before the fragment is used, so that path is not affected.

The empty hint belongs to the same need. Today getEmptyHint returns one fixed string, so a user on the voided tab with nothing in it reads the same words as a user with no plans at all. Once the status is dependable for the whole life of the fragment, the hint can use it. I choose wording that repeats the tab names, so the text under a tab matches its title. The four numbers get private names in this class, since bare digits in a switch would be hard to read.

Take status 2. At present the request carries planStatus 2, and an empty result shows "计划列表为空"; after a rebuild by the system there is no fragment at all, because construction fails. With the new lines the request still carries 2, an empty result shows "暂无进行中的计划", and a rebuilt fragment gets its bundle back, reads 2 again and behaves the same way.

Take a number outside the known four, say 7. The request carries 7 both now and afterwards, since I do not validate or clamp the value. The hint falls to the default branch and stays "计划列表为空". That matters if the server gains a status before this class learns its name: the list goes on working and merely says something less specific.

The page size of 20 is left as it is. The rebuilt list loads its data afresh; I am not trying to preserve loaded items. The header sentence about the final field becomes false, so it has to describe the arguments and the hint instead. The field's own comment goes with the field, and its remark about planStatus moves to the argument key. Bundle is the only new import.

A test should pin three things. Constructing with each of 1 to 4 and recreating the fragment, for instance through a fragment scenario's recreate, must give a request with the same planStatus as before. Each of those four must return its own hint, and an unlisted number must return the general one. Finally, an instance made without a status and without arguments should throw when its hint is asked for, so nobody later turns that into a quiet request for status 0.

@@ -3,10 +3,12 @@
  * plan's study home when an item is tapped. It follows the same lifecycle as the course list: the
  * base list fragment sets up the list and adapter, then calls networkLoadListData for each page,
  * and results go back to the list-load helper with the isRefresh flag that started the load.
- * Unlike the course list, the status is an int kept only in a final field, not in the arguments.
+ * The status is an int kept in the fragment arguments, so a list that the system destroys and
+ * recreates still asks for the same plans. It also picks the hint shown when the list is empty.
  */
 package com.taltalio.module_course.page.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,33 @@
 public class PxPlanListFragment extends CommonListLazyFragment<ETPlanCourse, PxPlanListAdapter> {
 
     /**
-     * Set once by the constructor and sent as planStatus on every page request.
+     * Argument key of the plan status, which is sent as planStatus on every page request.
      */
-    private final int status;
+    private static final String ARG_PLAN_STATUS = "planStatus";
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_VOIDED = 4;
+
+    /**
+     * For the system only, which recreates the fragment through this constructor and then puts
+     * the saved arguments back. Everyone else passes a status.
+     */
+    public PxPlanListFragment() {
+    }
 
     public PxPlanListFragment(int status) {
-        this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_STATUS, status);
+        setArguments(args);
+    }
+
+    /**
+     * Fails if the fragment was created without a status, rather than asking for status 0.
+     */
+    private int getPlanStatus() {
+        return requireArguments().getInt(ARG_PLAN_STATUS);
     }
 
     @Override
@@ -71,7 +94,7 @@
         // Page size is fixed at 20; the page number comes from the list-load helper.
         rqCommonCourse.pageSize = 20;
         // The filter goes in planStatus, where the course list uses releaseStatus instead.
-        rqCommonCourse.planStatus = status;
+        rqCommonCourse.planStatus = getPlanStatus();
         Api.subscribeResponse(ApiService.getApiTraining().planListByTeacher(HttpRequestUtils.body(rqCommonCourse)), this, null, new OnNetWorkResponse<ETRPPagination<ETPlanCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETPlanCourse> pagination) {
@@ -93,7 +116,18 @@
 
     @Override
     protected String getEmptyHint() {
-        // Hint text shown when the list has no items.
-        return "计划列表为空";
+        // Hint text shown when the list has no items; it names the status the list is for.
+        switch (getPlanStatus()) {
+            case STATUS_NOT_STARTED:
+                return "暂无未开始的计划";
+            case STATUS_IN_PROGRESS:
+                return "暂无进行中的计划";
+            case STATUS_FINISHED:
+                return "暂无已结束的计划";
+            case STATUS_VOIDED:
+                return "暂无已作废的计划";
+            default:
+                return "计划列表为空";
+        }
     }
 }
